When the shipping selector is rebuilt, every option comes back unchecked and in the medium typeface, even if the customer had already chosen a shipping method. The checkout screen then shows no choice while the order may still carry one. It should be possible to pass the code of the current shipping method so that its button starts checked and is tracked as the selection. Existing callers must keep today's behaviour.

Today `createShippingRadioGroup` clears the layout and puts a placeholder RadioButton tagged "" into slot 0 of `rb`. It then adds one button per entry, each in `mediumTypeface` and unchecked. The selection only exists once a click handler runs: that handler compares the clicked tag with slot 0, switches typefaces, unchecks the old button and stores the clicked one. A rebuild therefore always forgets the choice. There is no way to tell the method which code is already in effect, so the screen cannot show the shipping method the order probably already has.

I want the caller to be able to name a code that starts out selected. Changing the existing seven-argument signature would break every current call. So that signature stays and simply delegates to a new variant with an extra `selectedCode` argument, passing null. The variant holds the body as it is today. Inside the inner loop, right after a button is added to the layout, it checks whether the button's tag equals `selectedCode`. If so, the button is checked, set to `semiboldTypeface`, and stored in slot 0, exactly as a click would leave it. I considered calling `r.performClick()` instead. That would also fire `listener.onShippingSelected`, and callers probably react to that by posting the method to the server again, which is wrong for a choice that is only being restored. So preselection stays silent.

Several edge cases matter. A null or empty `selectedCode` must change nothing, and the empty case also matters because the placeholder's tag is "". If two entries under different names share the same code, only the first one may be checked. Otherwise two buttons would look selected in a layout with no exclusivity. I guard against this by skipping when slot 0 already holds that code. A code that matches nothing leaves the placeholder in slot 0, just like today. `selectedCode.equals(r.getTag())` compares against the Object tag directly, so a null tag from the data cannot throw here.

After a preselection the click handler still works without changes. Clicking the preselected button counts as "same": it reapplies semibold and still notifies the listener. Clicking another button unchecks the preselected one through `rb.get(0).setChecked(false)` and sets it back to medium. A test should pin down three things: a null code leaves slot 0 as the "" placeholder with every button unchecked; a matching code leaves exactly one checked button, in slot 0, with no listener call; and a duplicated code checks only its first occurrence.

As an example, take entries with codes "flat.flat" and "free.free" and a selected code "flat.flat". Today both buttons come up unchecked and slot 0 holds the placeholder. With the new variant the "flat.flat" button starts checked and in semibold and sits in slot 0, and a later click on "free.free" hands the selection over as usual. Passing null, or using the old signature, gives the same result as today.

@@ -134,6 +134,15 @@
      * 0 is overwritten, and items needs an entry for every name.
      */
     public   void createShippingRadioGroup(final Context c, final CommonMethods commonMethods, LinearLayout linearLayout, final NestedListHolder shippingEntity, final List<RadioButton> rb, LayoutInflater inflater, final SelectionListener listener) {
+        createShippingRadioGroup(c, commonMethods, linearLayout, shippingEntity, rb, inflater, listener, null);
+    }
+
+    /**
+     * Same as above, but the first button whose code equals selectedCode starts checked in
+     * semibold and is stored in slot 0 of rb, without calling the listener. A null or empty
+     * selectedCode, or one matching no button, leaves every button unchecked.
+     */
+    public   void createShippingRadioGroup(final Context c, final CommonMethods commonMethods, LinearLayout linearLayout, final NestedListHolder shippingEntity, final List<RadioButton> rb, LayoutInflater inflater, final SelectionListener listener, final String selectedCode) {
         commonMethods.logDebug(tag, "creatingShippingRadioGroup");
 
 
@@ -224,6 +233,17 @@
                         r.setTypeface(mediumTypeface);
                         linearLayout.addView(r);
 
+                        // Restores an earlier choice: the button with the selected code replaces
+                        // the placeholder in slot 0 as if clicked, but the listener is not told.
+                        // Only the first match is taken if several entries share the code.
+                        if (selectedCode != null && selectedCode.length() > 0
+                                && selectedCode.equals(r.getTag())
+                                && !selectedCode.equals(rb.get(0).getTag())) {
+                            r.setChecked(true);
+                            r.setTypeface(semiboldTypeface);
+                            rb.set(0, r);
+                        }
+
                         // LinearLayout children are not mutually exclusive, so this handler
                         // unchecks the previous selection and stores the clicked button in slot 0.
                         // Clicking the same code again only reapplies semibold. The listener is
